Polar method cards do avoidable work each time the methods list is built and compared. Constructing a card examines the saved answer several times, even when there is none. Comparing two cards goes through every displayed field, even when both wrap the same method, and it reaches the long text before short fields that are more likely to differ. Make construction and comparison of these cards cheaper, so that refreshing a long list costs less on the main thread. Card appearance, replay of saved answers, comparison results and the stamped time must stay exactly as they are.

The work that matters here scales with the number of cards. MethodsItemProvider constructs MethodPolarItem, and MethodsAdapter maps it to its own layout, so these objects are list rows. A list refresh probably builds a new row object for each method and then asks each matched pair whether its content is the same. The constructor and isContentTheSame are therefore the two places where a little waste is multiplied, and probably on the main thread, though that still has to be checked.

The init block decides the same question more than once. It branches on method.isSelected to select an action and show the result, then reads it again inside takeIf to decide whether to lock, and then branches on it a third time to choose the background. The last of these carries an else branch for NeutralStateBackground, which the comment above it admits is not reached from init. The cause is that the replay is written as a chain on the result of a when, so each later stage has to recover what the first stage already knew.

For an unanswered method, with isSelected equal to null, the present lines enter the empty else branch, evaluate takeIf with isNotNull, get null, and skip both also calls. That is two reads of the property to do nothing. With isSelected equal to true there are three reads: one to call selectAccepted and showResult, one in takeIf, and one to pick PositiveStateBackground.

I want init to read isSelected once and hand a non-null answer to a private function, replayAnswer, which takes a plain Boolean. For null, the safe call ends there and only setTime(method.time) follows. For true, replayAnswer calls selectAccepted(true), showResult(), lockMethod() and setBackground with PositiveStateBackground. For false it does the same with selectRejected(true) and NegativeStateBackground. The unreachable neutral case disappears, because a non-null Boolean has only two values.

The order of those calls has to stay as it is today: selection, result, lock, background, then time. Selecting or showing a result on a locked card could behave differently in the base class, so I have no reason to move the lock earlier. The function runs during construction, which is safe as far as this class goes, because it uses only its parameter and calls that init already makes. No new property is introduced that might still be uninitialized at that moment.

Reading the answer once has one theoretical consequence. If selectAccepted synchronously led to a failure callback that cleared method.isSelected, the present chain would see null in takeIf and skip the lock, while the new function would carry on with the value it received. That would require an answer to be sent and rejected while the card is still being constructed, which is probably impossible, but it is worth a quick check in PolarCardItem.

The comparison is the second target. isContentTheSame checks id, title, text, group, time and imageUrl in that order, and it has no shortcut for two items that wrap the same MethodPolar. In that case every field is compared with itself, so the answer must be true, yet all six comparisons run. This is a likely case: when the list is rebuilt from methods already held in memory, the new row and the old row probably refer to the same object.

A reference check on the two method objects settles that case at once. It cannot hide a change that is detected today. If a field of a shared method is modified in place, both sides of the present comparison read the modified value, so the result is already true. The check is on the method and not on the item itself, because a rebuilt list holds new items, and an item identity check would rarely succeed.

When the method objects are distinct, the order of the comparisons matters only if something differs. I keep id first, then compare time, group and imageUrl, and leave title and text to the end. The text is wrapped as rich text for the card and is probably the longest value, and comparing two equal but separate strings walks all their characters. Since all the operands are joined with &&, reordering them cannot change the result, provided that the getters and equals implementations have no side effects, which is what one expects of an entity.

Take two separate objects with equal id, title, text and group, where one has the time 08:15 and the other 09:40. The present lines compare id, title, text and group, and reach false at the fifth comparison, after walking the whole text. The new lines compare id and then time, and return false at the second field. If all six fields are equal, both versions perform all six comparisons and return true, so fully equal copies gain nothing, and I accept that.

I considered storing a precomputed hash of the compared fields in each item, which would make unequal pairs cheap to reject. I decide against it. The method object is mutable, as the saved answer shows, so a stored hash could go stale, and computing it would add a full pass over the text to every construction. That would move the cost into the other hot path instead of removing it. The comment that selection is not compared remains true and has to stay beside the comparison.

convertToImageType also runs once per constructed card and reads method.type again for each predicate. For a method that falls through to UrlImage, that makes three reads: for isDrink, isChange and isSport. I keep the type in a local value and leave the order of the branches alone, so a drink or change type still uses its own icon, and a sport type still gets the gender-dependent image. The gain is small, but it belongs to the same construction path and carries no risk.

One smaller item is the stamp in onExecutionSuccess. DateTime.now() already returns a DateTime, and calling toDateTime() on it returns the same instance, so the formatter receives an equal value without that call. This path runs once per answer rather than once per row, so I do not expect a visible gain; the call simply does nothing useful. With the replay rewritten, the isNotNull import is no longer needed in this file and should go as well.

Tests should pin behaviour and not timing. Constructing a card with true, false and null should give the accepted, rejected and untouched states, with the lock and background present only for the first two. For comparison, I would cover a shared method object, equal copies, copies that differ in exactly one of the six fields, copies that differ only in isSelected, which must still count as the same content, and an item of another class, which must give false. A benchmark on a long list would show how much is saved; I claim no figure in advance.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import de.melsavik.app.base.LoadingState
-import de.melsavik.app.base.isNotNull
 import de.melsavik.app.entities.anamnesis.Gender
 import de.melsavik.app.entities.resources.ImageResource
 import de.melsavik.app.entities.resources.StringResource
@@ -39,29 +38,9 @@
 ), MethodItem {
 
     init {
-        // true and false replay the saved choice; null takes the empty branch.
-        when (method.isSelected) {
-            true -> {
-                selectAccepted(true)
-                showResult()
-            }
-            false -> {
-                selectRejected(true)
-                showResult()
-            }
-            else -> {
-            }
-        }.takeIf { method.isSelected.isNotNull() }
-            ?.also { lockMethod() }
-            ?.also {
-                // takeIf lets the lock and this coloring run only for a non-null isSelected, so
-                // this else is not reached from init.
-                when (method.isSelected) {
-                    true -> setBackground(ImageResource.BackgroundResource.PositiveStateBackground)
-                    false -> setBackground(ImageResource.BackgroundResource.NegativeStateBackground)
-                    else -> setBackground(ImageResource.BackgroundResource.NeutralStateBackground)
-                }
-            }
+        // Runs for every card of a list, so the saved choice is read only once; null means
+        // unanswered and leaves nothing to replay.
+        method.isSelected?.let { replayAnswer(it) }
 
         setTime(method.time)
     }
@@ -77,16 +56,23 @@
     }
 
     override fun isContentTheSame(item: MethodItem): Boolean {
-        return if (item is MethodPolarItem) {
-            // Selection is not compared, so two items that differ only in their answer count as
-            // the same content.
-            item.method.id == method.id
-                    && item.method.title == method.title
-                    && item.method.text == method.text
-                    && item.method.group == method.group
-                    && item.method.time == method.time
-                    && item.method.imageUrl == method.imageUrl
-        } else false
+        if (item !is MethodPolarItem) return false
+
+        val otherMethod = item.method
+
+        // A rebuilt list can wrap the same method object in a new item; every field would then be
+        // compared with itself.
+        if (otherMethod === method) return true
+
+        // Selection is not compared, so two items that differ only in their answer count as
+        // the same content. Title and text come last, so that a difference in a shorter field is
+        // found before the long strings are walked.
+        return otherMethod.id == method.id
+                && otherMethod.time == method.time
+                && otherMethod.group == method.group
+                && otherMethod.imageUrl == method.imageUrl
+                && otherMethod.title == method.title
+                && otherMethod.text == method.text
     }
 
     override fun onAcceptActionSelected(isSelected: Boolean) {
@@ -121,7 +107,7 @@
                 else -> ImageResource.BackgroundResource.NeutralStateBackground
             }
         )
-        setTime(DateTime.now().toDateTime().formatHHmmOrEmpty())
+        setTime(DateTime.now().formatHHmmOrEmpty())
     }
 
     override fun onExecutionFailed() {
@@ -130,6 +116,27 @@
         method.isSelected = null
         reset()
         setBackground(ImageResource.BackgroundResource.NeutralStateBackground)
+    }
+
+    /**
+     * Brings a new card into the state of an already saved answer: the action is selected and the
+     * result shown before the card is locked and colored. Nothing is sent to the interactor here.
+     */
+    private fun replayAnswer(isPositive: Boolean) {
+        if (isPositive) {
+            selectAccepted(true)
+        } else {
+            selectRejected(true)
+        }
+        showResult()
+        lockMethod()
+        setBackground(
+            if (isPositive) {
+                ImageResource.BackgroundResource.PositiveStateBackground
+            } else {
+                ImageResource.BackgroundResource.NegativeStateBackground
+            }
+        )
     }
 
     override fun lockMethod() {
@@ -147,9 +154,11 @@
          * and all others load imageUrl; a sport method with a female gender gets isFemale = true.
          */
         private fun convertToImageType(method: MethodPolar, gender: Gender): ImageResource {
+            // Called once per constructed card, so the type is read once for all checks.
+            val type = method.type
             return when {
-                method.type.isDrink() || method.type.isChange() -> method.type.icon
-                method.type.isSport() -> ImageResource.MethodsImage.SportMethodIconImage(isFemale = gender.isFemale())
+                type.isDrink() || type.isChange() -> type.icon
+                type.isSport() -> ImageResource.MethodsImage.SportMethodIconImage(isFemale = gender.isFemale())
                 else -> ImageResource.UrlImage(method.imageUrl)
             }
         }
